Leaving the watermark screen handles the shared preview bitmap badly. The bitmap is recycled right after the pop is requested, while the screen may still be animating out and drawing it. If the user leaves without the screen's own back callback running, the bitmap is never freed. A second back tap during the exit also pops the screen underneath.

The preview should be released exactly when the watermark screen is really gone, however it was left. It should survive activity recreation, and a newer preview must not be touched. Repeated back callbacks should close only this screen.

Everything that happens on leaving this screen sits in the onBack lambda passed to WaterMarkScreen. The lambda clears selectedWaterMark when type is 0, calls navToBack, recycles mainViewModel.previewBG.value and then sets previewBG to null. The order looks safe because the pop comes first, but popBackStack only schedules the fragment transaction. When recycle runs on the next statement, the ComposeView is still attached, and with an exit animation it stays on screen for a while longer. WaterMarkScreen probably draws previewBG as its background, so a frame in that window can touch a recycled bitmap, which Android answers with an exception.

The second problem is that this lambda is the only thing here that releases the bitmap. If the fragment is popped by the system back gesture and WaterMarkScreen does not turn that gesture into onBack, previewBG keeps a large bitmap alive in a view model that lives as long as the activity. Whether WaterMarkScreen intercepts the gesture still has to be checked, but the release should not depend on it. What matters is that the fragment has gone, and the fragment can observe that itself.

The third problem is repetition. navToBack pops whatever is on top of the navigation back stack, and the controller updates that stack immediately. Two quick calls of onBack(0) therefore clear selectedWaterMark twice and call popBackStack twice. The first call removes this screen and the second removes the one underneath. With the new closeScreen, the first call sets isClosing, clears the selection and pops, and the second call returns at the guard. The guard also tests isRemoving, because a pop that starts with the system gesture never sets isClosing, yet a tap during its exit animation would cause the same double pop.

I move the release to onDestroy. For a popped fragment it runs after the exit animation has ended and the view has been removed, so nothing in this screen can still draw the bitmap. It also runs for every way of leaving, including the activity finishing. onDestroyView would be too early, because it also runs when the fragment merely goes onto the back stack behind another destination, and the preview would then be missing on return. Delaying recycle with a posted runnable would only guess at the animation length.

onDestroy also runs when the activity is recreated, for instance on rotation. The view model survives that, and the new fragment instance reads the same previewBG, so releasing it there would leave the recreated screen without its background. The current code does not release anything in that case, and I keep it that way by returning early when isChangingConfigurations is true. The new instance then takes over responsibility for the bitmap.

Waiting until onDestroy opens a gap that the present code does not have. Suppose previewBG holds bitmap A, the user closes the screen, and then opens it again before the exit animation is over, so that previewBG now holds bitmap B. If onDestroy simply recycled mainViewModel.previewBG.value, the old fragment would destroy B under the new one. So the fragment has to remember which bitmap it was showing.

I take that reference in onStop and store it in shownPreview. A popped fragment is stopped before its exit animation plays, so at that point previewBG still holds A. In onDestroy, previewBG is set to null only if it is still the same instance as shownPreview, and A is recycled either way. In the example, A is recycled and B stays in the view model. In the ordinary case previewBG still holds A, so it becomes null first and A is recycled afterwards, which means no reader of the view model finds a recycled bitmap there. Taking the reference in onCreate would be weaker, because previewBG may be filled or replaced after that.

If shownPreview is null, onDestroy does nothing beyond the super call. That covers a screen opened without a preview. It also covers an instance that was restored on the back stack and never started, and that instance does not need to reach for the view model so late. A repeated onStop, as when the app goes to the background, just refreshes the reference.

One timing difference is noticeable outside this screen: previewBG stays non-null until the exit has finished, whereas today it becomes null inside the callback. Any other reader of previewBG should be checked for relying on the early null, though this is probably harmless. The meaning of type is unchanged, so only 0 clears the selection. navToBack stays public and behaves as before, and the class keeps its name, which WaterMarkTest uses to recognise the current fragment.

Tests should pin down four things. After onBack with any type, the bitmap is not recycled until the fragment is destroyed, and then it is recycled and previewBG is null. A pop that bypasses onBack gives the same result. Recreating the activity leaves the bitmap usable. Two consecutive onBack calls leave the previous destination in place. A fifth case, where previewBG is replaced during the exit, should show that the newer bitmap survives.

@@ -2,10 +2,13 @@
  * Shows the watermark screen inside a Compose view. onCreate reads the text and edit flag from the
  * fragment arguments, and the edit flag is then passed to WaterMarkScreen. The activity-scoped
  * view model supplies the colour scheme. When the screen calls back, the fragment may clear the
- * selected watermark, pops itself off the back stack, and frees the shared preview bitmap.
+ * selected watermark and pops itself off the back stack, at most once. The shared preview bitmap is
+ * freed when the fragment is destroyed, however the screen was left, unless the activity is only
+ * being recreated.
  */
 package com.milelio.bdcamera.ui.watermark
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,12 +28,19 @@
 
     /**
      * Because this view model is shared with the activity, clearing its values here also affects
-     * every other screen that reads them.
+     * every other screen that reads them. A preview that has been replaced since this screen stopped
+     * belongs to someone else and must be left alone.
      */
     val mainViewModel: MainViewModel by activityViewModels()
     
     private var waterMarkText: String? = null
     var isEdit: Boolean = false
+
+    // Set once closing has begun, so later callbacks during the exit animation are ignored.
+    private var isClosing = false
+
+    // The preview this screen was showing when it last stopped.
+    private var shownPreview: Bitmap? = null
     
     companion object {
         const val ARG_WATER_MARK_TEXT = "waterMarkText"
@@ -61,21 +71,14 @@
             setContent {
                 val themeOption = mainViewModel.colorScheme.value
                 AppTheme(darkTheme = false, colorScheme = themeOption) {
-                        // After popping, the callback recycles previewBG and then sets it to null,
-                        // so the recycled bitmap is not left in the view model.
+                        // The callback only closes the screen. previewBG may still be drawn during
+                        // the exit animation, so it is released in onDestroy.
                         WaterMarkScreen(
                             onBack = { type ->
                                 Log.w("WaterMarkFragment","onBack:$type")
-                                if(type == 0) {
-                                    // Only type 0 clears the selection. Other types keep the
-                                    // current watermark.
-                                    mainViewModel.selectedWaterMark.value = null
-                                    Log.w("WaterMarkFragment","selectedWaterMark 关闭水印 update:null")
-                                }
-                                navToBack()
-                                mainViewModel.previewBG.value?.recycle()
-                                mainViewModel.previewBG.value = null
-                                Log.d("WaterMarkFragment","onBack 清理背景图OK")
+                                // Only type 0 clears the selection. Other types keep the
+                                // current watermark.
+                                closeScreen(clearSelection = type == 0)
 
                             },
                             isEdit = isEdit
@@ -85,6 +88,35 @@
         }
     }
     
+    override fun onStop() {
+        // A popped fragment stops before its exit animation, so previewBG is still our own here.
+        shownPreview = mainViewModel.previewBG.value
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val preview = shownPreview ?: return
+        // A recreated activity shows the same bitmap again.
+        if (requireActivity().isChangingConfigurations) return
+        if (mainViewModel.previewBG.value === preview) {
+            mainViewModel.previewBG.value = null
+        }
+        preview.recycle()
+        Log.d("WaterMarkFragment","onDestroy 清理背景图OK")
+    }
+
+    private fun closeScreen(clearSelection: Boolean) {
+        // A second pop would remove the screen underneath.
+        if (isClosing || isRemoving) return
+        isClosing = true
+        if (clearSelection) {
+            mainViewModel.selectedWaterMark.value = null
+            Log.w("WaterMarkFragment","selectedWaterMark 关闭水印 update:null")
+        }
+        navToBack()
+    }
+
     /**
      * findNavController needs this fragment to be hosted by a NavHost.
      */
